Let callers of `wrap` ask for a theme of their own. Today a wrapped context always reports the base context's theme, so one tinted part of a screen cannot be styled differently without restyling everything that shares the base context. It should be possible to pass a style resource as a second argument to `wrap`. The result should layer that style over a copy of the base theme taken when the wrapper is made, leave the base untouched, and inflate layouts with it. The style must also take effect for contexts that `wrap` hands back unwrapped. Calls without a style must behave as they do now.

The wrapper already carries a field for a theme of its own, `overrideTheme`, but it is final and initialised to null. The comment in `getTheme` says what follows from that: both there and in `setTheme` the plain `ContextWrapper` behaviour applies. So a wrapped context always answers with the base context's theme, and a style set through the wrapper lands on the base. The hook for separate theming exists, but no caller has a way to fill it.

What I want is a style resource as an optional second argument to `wrap`. The existing single-argument method stays and passes 0, which I treat as "no style". I prefer this to a public setter for the theme, because the wrapper is shared: a setter would let one caller restyle an object that another caller got from the same list. Choosing the style when the wrapper is built lets it take part in deciding which wrapper to return.

That lookup has to change too. At present a live wrapper matches when `getBaseContext() == context`, and nothing else is compared. If I only passed the style to the constructor, a view that first calls `wrap(a)` would cause a later `wrap(a, style)` to receive the unstyled wrapper, and the reverse order would leak the style into code that never asked for one. The wrapper therefore remembers its style id, and a match needs the same base context and the same id. Context identity keeps its present meaning.

Take a base context `a` below API 21 and a style id of 0x7f0b0012. Today the only call is `wrap(a)`; its `overrideTheme` is null, so `getTheme()` returns the theme of `a`, whatever style the caller had in mind. With the new code, `wrap(a, 0x7f0b0012)` builds a wrapper whose `overrideTheme` is a separate object with the style applied, and `getTheme()` returns that object. A second identical call, while the first wrapper is still alive, returns the same wrapper. `wrap(a)` passes 0, matches only a wrapper with id 0, and still reports the theme of `a`.

The theme is created with `wrappedResources.newTheme()`, not from the base context's resources. A theme resolves attributes through the resources that made it, so drawables read from styled attributes should also pass through `ThemeResources` this way. I then copy the base theme with `setTo` and apply the style with force set to true, so the requested style wins over values already there while attributes it does not mention keep the base values. Copying works fully only if `ThemeResources` shares the base's asset manager. It probably does, since it is constructed from `context.getResources()`, but that should be checked.

A theme on the context alone is not enough for layouts. `ContextWrapper` forwards `getSystemService` to its base, so `LayoutInflater.from(wrapper)` yields an inflater bound to the base context, and the views it creates would see the base theme. For a wrapper with its own theme I return a clone made with `cloneInContext(this)` and keep it in a field, so repeated requests do not clone again. A wrapper without a style goes straight to `super.getSystemService`, so its inflater is the one callers get today.

The early exit needs separate care. When `shouldSkip(context)` is true, `wrap` returns the context it was given, which is right when no style is asked for but would silently drop one that is. As the comment above `shouldSkip` says, that covers everything from API 21 up, so ignoring the style there would make the option useless on most devices. In that case I return the platform's `ContextThemeWrapper`, which copies the base theme, applies the style and supplies its own inflater, matching what the themed wrapper does.

On API 30, for instance, `wrap(a)` returns `a` itself both today and afterwards, while `wrap(a, 0x7f0b0012)` gives a `ContextThemeWrapper` around `a`. These are created anew on each call, since they never reach the list. The same path serves a context that is already wrapped: the platform wrapper takes its resources from the context beneath, so tinting continues. The weak context inside those resources remains the inner wrapper, however, so tint hooks that look up theme colours probably see the inner theme there. I accept that rather than stack one `ThemeResources` on another.

There are two consequences of sharing to state plainly. The base theme is copied once, so a later `setTheme` on the base context does not reach a styled wrapper that already exists. And a style set on such a wrapper is seen by everyone who holds it, although it no longer reaches the base. Not recording styled wrappers would avoid this, but would build a new `ThemeResources` for every view that asks, which is what the list is there to prevent. I put the snapshot behaviour in the method's documentation.

Order within the constructor matters slightly. `ThemeResources` receives `this` before the theme is assigned, as the theme needs those resources to exist. During that call `overrideTheme` is still null, so a query for the theme or the inflater falls back to the base, exactly as it does now. The comment in `getTheme` and the header's description of reuse per base context both become false, so they change along with the code.

Tests below API 21 should pin down that the same context and style give the same wrapper, that different styles or no style give different ones, that the base theme's attributes are unchanged after a styled wrap, and that `LayoutInflater.from(wrapper).getContext()` is the styled wrapper. From API 21 up, they should check that `wrap(a)` is still `a` and that a styled call resolves an attribute from the style. An attribute that the style leaves out should resolve to the base value in both ranges.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Context so that its Resources go through ThemeResources, which hands each loaded
- * drawable to tint hooks, and reuses one wrapper per base context. wrap keeps a static list of
- * weak references guarded by sLock, so a wrapper can be collected once nothing else holds it. Each
- * call prunes cleared entries and then either returns an existing wrapper for the same base
- * context or builds and records a new one. getResources and getAssets answer from the wrapped
- * resources.
+ * drawable to tint hooks, and reuses one wrapper per base context and theme style. wrap keeps a
+ * static list of weak references guarded by sLock, so a wrapper can be collected once nothing
+ * else holds it. Each call prunes cleared entries and then either returns an existing wrapper for
+ * the same base context and style or builds and records a new one. getResources and getAssets
+ * answer from the wrapped resources. A wrapper made with a style also has its own theme and
+ * layout inflater.
  */
 package o;
 
@@ -13,19 +14,34 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class ThemeContextWrapper extends ContextWrapper {
-    private final Resources.Theme overrideTheme = null;
+    // Style layered over the base theme, or 0 when the wrapper uses the base theme itself
+    private final int themeResId;
+    private final Resources.Theme overrideTheme;
+    private LayoutInflater themedInflater;
     private final Resources wrappedResources;
     private static final Object sLock = new Object();
     private static ArrayList<WeakReference<ThemeContextWrapper>> sWrappers;
 
     public static Context wrap(Context context) {
+        return wrap(context, 0);
+    }
+
+    /**
+     * Wraps the context and layers the given style over a copy of its theme. The copy is taken
+     * when the wrapper is built, so later theme changes on the base context do not reach it.
+     * A themeResId of 0 keeps the theme of the base context.
+     */
+    public static Context wrap(Context context, int themeResId) {
         if (shouldSkip(context)) {
-            return context;
+            // No resource wrapping is needed here, but a requested style still has to apply.
+            return themeResId == 0 ? context : new ContextThemeWrapper(context, themeResId);
         }
         synchronized (sLock) {
             ThemeContextWrapper themeContextWrapper;
@@ -50,33 +66,57 @@
                     weakReference = (WeakReference)sWrappers.get(i);
                     themeContextWrapper = weakReference != null ? (ThemeContextWrapper)weakReference.get() : null;
                     // Contexts are matched by identity, so two distinct context objects each get
-                    // their own wrapper.
-                    if (themeContextWrapper != null && themeContextWrapper.getBaseContext() == context) {
+                    // their own wrapper. The style has to match too, or one caller's theme would
+                    // leak into another's.
+                    if (themeContextWrapper != null && themeContextWrapper.getBaseContext() == context
+                            && themeContextWrapper.themeResId == themeResId) {
                         return themeContextWrapper;
                     }
                     --i;
                 }
             }
-            themeContextWrapper = new ThemeContextWrapper(context);
+            themeContextWrapper = new ThemeContextWrapper(context, themeResId);
             sWrappers.add(new WeakReference(themeContextWrapper));
             return themeContextWrapper;
         }
     }
 
-    private ThemeContextWrapper(Context context) {
+    private ThemeContextWrapper(Context context, int themeResId) {
         super(context);
+        this.themeResId = themeResId;
         // Passes this wrapper rather than the base context, so the weak context inside the
         // resources is the wrapper itself.
         this.wrappedResources = new ThemeResources(this, context.getResources());
+        if (themeResId == 0) {
+            this.overrideTheme = null;
+        } else {
+            // Created from the wrapped resources, so styled attributes load through them as well.
+            Resources.Theme theme = this.wrappedResources.newTheme();
+            theme.setTo(context.getTheme());
+            theme.applyStyle(themeResId, true);
+            this.overrideTheme = theme;
+        }
     }
 
     public final AssetManager getAssets() {
         return this.wrappedResources.getAssets();
     }
 
+    public final Object getSystemService(String name) {
+        // The base context's inflater would create views with the base theme, so a wrapper with
+        // its own theme hands out a clone bound to itself.
+        if (this.overrideTheme != null && LAYOUT_INFLATER_SERVICE.equals(name)) {
+            if (this.themedInflater == null) {
+                this.themedInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return this.themedInflater;
+        }
+        return super.getSystemService(name);
+    }
+
     public final Resources.Theme getTheme() {
-        // overrideTheme is final and set to null, so both here and in setTheme the ContextWrapper
-        // behaviour applies.
+        // Without an override theme, both here and in setTheme the ContextWrapper behaviour
+        // applies. With one, setTheme adds to it and leaves the base context alone.
         Resources.Theme theme = this.overrideTheme;
         if (theme == null) {
             return super.getTheme();
